When a video is collected or uncollected elsewhere in the app, the author's small video tile can only be brought up to date by binding it again in full. That also sets the title again and starts another cover load, although only the collected count and the like icon differ.

A screen that has updated its list entry should be able to ask, by video id, for just the collected state to be redrawn on every tile showing that video. An id that is not in the list should do nothing. A tap afterwards must report the entry's current collected state. Ordinary binding stays as it is.

Today `onBindViewHolder(holder, position)` is the only way a tile gets its content, and it does everything in one pass. It sets the height, the title and the collected count, picks the like icon or the layout's own drawables, calls `GlideUtils.loadCoverImage` and installs the click listener. Nothing in it can tell a tile that is new on screen from a tile whose count has just changed by one.

The collected state is the part of this tile that realistically changes while it is on screen, because a user opens a video, collects it and comes back. The title and cover of that video stay the same. The work that follows such a change should therefore be limited to `playNum`, which carries both the count text and the icon.

Take an entry with id "v1" whose `collectedNum` goes from 5 to 6 and whose `isCollected()` goes from false to true. With the present code the screen has to find the position itself and call `notifyItemChanged(position)`. The bind then formats 6 and sets `icon_like_s`, but it also sets the same title again and requests the same cover again. RecyclerView's default change animation can also cross-fade two holders for an update without a payload, so the tile may visibly flicker.

RecyclerView already has a mechanism for this case: `notifyItemChanged(index, payload)` together with the three-argument `onBindViewHolder`. I use it with one private payload, `PAYLOAD_COLLECT`, and one public entry point, `refreshCollect(videoId)`. In the "v1" example, the call leads to a bind with `collectOnly` set to true. The count becomes whatever `Utils.getFormatExp` returns for 6 and the icon becomes `icon_like_s`, while the height, title and cover are not touched. With a payload present, the default animator also reuses the same holder, which avoids the cross-fade.

An alternative is to find the visible holder from the screen and set its `playNum` directly. That would spread the rule for choosing between the like icon and the default drawables outside the adapter, and it would miss holders that are cached but not on screen. Another option is to let the adapter write the new count and flag into the entry. I leave that to the owner of the data: the adapter only reads `mList`, and the screen most likely updates the same entries for its own use. The contract is therefore that the entry holds the new state before `refreshCollect` is called, and the KDoc says so.

The method takes an id rather than a position because the id is what another screen can report back, and a position may be out of date by then. I go through the whole list instead of stopping at the first match. If the same video appears at indexes 2 and 7, both tiles show its count, so both have to be refreshed. An id that matches nothing produces no notification, which suits a caller that reports videos from several authors.

The payload check needs care. RecyclerView can merge several pending changes for one item, so the short path is safe only when the payload list is not empty and every element is `PAYLOAD_COLLECT`. With an empty list, which is what a plain `notifyItemChanged(position)` or a first bind delivers, the code goes to `super.onBindViewHolder`, and that calls the two-argument version. A payload of any other kind takes the same route, so it still gets a complete bind. RecyclerView also drops payloads when the item has no attached holder to update, so a tile that scrolls in later is drawn in full.

The click listener has to stay on both paths. It captures `info` and `position`, and it passes on the video's collected state. If the screen replaces the list entry with a new object instead of changing the old one, a listener from the earlier bind would still hold the old object and could report "not collected" under a like icon. Setting it again during the short bind is cheap and ties it to the entry that has just been drawn. For this reason only the height, title and cover move under the `collectOnly` condition.

Both bind methods go through `bindTile`, so the empty-list check, the lookup `mList[position]` and the surrounding `try` cover the short path as well as the full one. The count and icon go into `bindCollect`, which leaves a single place that decides what the collected state looks like. In a full bind the cover is now requested just before the count is set rather than just after it; the two touch different views, so the tile ends up the same.

The comment on the stored default drawables also needs to change. It explains them only by recycling, but with an in-place refresh the same holder can go from collected to uncollected. In that direction `bindCollect` restores the drawables from the layout, exactly as it does for a recycled tile.

A test should bind an uncollected entry, change it to collected, call `refreshCollect` and check that the count and icon change while no second cover load starts. It should also cover the way back to uncollected, two entries with the same id, an unknown id that notifies nothing, and a foreign payload that still binds the whole tile. One further case should replace the entry object before the refresh and check that a tap reports the new collected state.

@@ -2,7 +2,9 @@
  * Shows an author's videos as tiles with a cover, a title and a collected count, and marks the
  * count with a like icon when the video is collected. Taps go to the single OnAuthorVideoItemClick
  * listener registered through setOnAuthorVideoItemClick. Each tile gets the fixed height
- * coverHeight, which is worked out once from the context when the adapter is built.
+ * coverHeight, which is worked out once from the context when the adapter is built. After a video
+ * has been collected or uncollected, refreshCollect redraws only the count and the like icon of its
+ * tiles and leaves the cover alone.
  */
 package com.branotia.shots.video.module.home.adapter
 
@@ -47,7 +49,8 @@
         val playNum: TextView = itemView.findViewById(R.id.tv_item_author_center_video_play_num)
         /**
          * Holds the drawables from the inflated layout, so that an uncollected tile can restore
-         * them after a recycled collected tile swapped in icon_like_s.
+         * them after icon_like_s was swapped in, either by a recycled collected tile or by the
+         * same video before it was uncollected.
          */
         val defaultPlayNumDrawables = playNum.compoundDrawables
     }
@@ -59,17 +62,34 @@
 
 
     override fun onBindViewHolder(holder: SmallVh, position: Int) {
+        bindTile(holder, position, false)
+    }
+
+    /**
+     * Redraws only the collected state when every pending change came from refreshCollect. Any
+     * other payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SmallVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindTile(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTile(holder: SmallVh, position: Int, collectOnly: Boolean) {
         try {
             if (!mList.isEmpty()){
                 val info = mList[position]
-                // Sets the height on the existing layout params object, which the inflate call
-                // with parent supplies.
-                holder.itemView.layoutParams.height = coverHeight
-                holder.desc.text = info.title
-                holder.playNum.text = Utils.getFormatExp(info.collectedNum)
-                if (info.isCollected()) holder.playNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_s,0,0,0)
-                else holder.defaultPlayNumDrawables.let { holder.playNum.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
-                GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(info.coverImage, info.url), holder.bg)
+                if (!collectOnly) {
+                    // Sets the height on the existing layout params object, which the inflate call
+                    // with parent supplies.
+                    holder.itemView.layoutParams.height = coverHeight
+                    holder.desc.text = info.title
+                    GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(info.coverImage, info.url), holder.bg)
+                }
+                bindCollect(holder, info)
+                // Set on every bind, so that a tap uses the entry that was drawn last.
                 holder.itemView.setOnClickListener {
                     // Passes the position captured at bind time together with the video's watch
                     // mode, id and collected state.
@@ -83,6 +103,16 @@
             LogUtils.e("SmallVideo", "$javaClass 数组越界")
         }
     }
+
+    /**
+     * Shows the collected count with the like icon, or with the layout's own drawables.
+     */
+    private fun bindCollect(holder: SmallVh, info: UserVideoInfo) {
+        holder.playNum.text = Utils.getFormatExp(info.collectedNum)
+        if (info.isCollected()) holder.playNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_s,0,0,0)
+        else holder.defaultPlayNumDrawables.let { holder.playNum.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -96,6 +126,20 @@
         mOnAuthorVideoItemClick = onAuthorVideoItemClick
     }
 
+    /**
+     * Redraws the collected count and like icon of every tile that shows the given video. The entry
+     * in the list must already hold the new state; an id that is not in the list is ignored.
+     */
+    fun refreshCollect(videoId: String) {
+        mList.forEachIndexed { index, info ->
+            if (info.id == videoId) notifyItemChanged(index, PAYLOAD_COLLECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
     interface OnAuthorVideoItemClick {
         fun onItemClick(position: Int, watchMode: Int, videoId: String, isCollect: Boolean)
     }
